AppliancePresenter is harder to read than its behaviour warrants. requestSectionClose runs the same section search twice and tests a null case that its comparison already covers. removeLocalRecordGroup buries three plain conditions in nested scope functions and then needs a non-null assertion. The unedited certificate is a mutable property, although it should never change after construction, and the load and save results pass through tiny handlers that ignore their argument or repeat each other. Simplify all of this so the close, remove and save rules can be read directly. Nothing the screen does, logs or shows may change.

The job of this presenter is small: keep an unedited copy of the certificate, compare a section against it on close, tell the view about a removed local group, and save. The code that does this is longer than the rules it expresses, and most of the extra length is repetition or nesting. I want each rule to be readable in one pass, with no change in behaviour.

The clearest case is requestSectionClose. It declares currentSection as a null var, walks certificateData with forEach and overwrites the var on each match, then does exactly the same for oldSection against originalCertificate. The two loops differ only in which certificate they read. If someone changes the matching rule in one loop and forgets the other, the comparison silently stops comparing like with like.

The loops also hide a detail that matters: because they never stop at a match, the last section with the given formSectionId wins. A comment says so, but only above the first loop. I move the search into one private extension on a nullable CertificateDto, lastSectionWithId, which uses lastOrNull. The name and the library call both state the rule, and both sides of the comparison get it from the same place.

firstOrNull would look like the natural choice, but it would be a behaviour change. Take sectionId 5 and a current certificate whose sections have ids 3, 5, 5, where only the first of the two sections with id 5 differs from the snapshot. Today both loops end on the second one, the sections are equal and the view gets showEmpty. With lastOrNull the result is the same. With firstOrNull the sections would differ and the view would get showError instead.

The condition after the loops has a redundant half. It asks whether both certificates are null, or whether currentSection equals oldSection. When both certificates are null, neither loop body runs, so both sections are null and the second test is already true. The first half can therefore never decide the outcome, and it forces the reader to think about && binding tighter than ||. I keep only the equality and leave a short comment for the null cases.

The other null combinations also work out the same. If interactor.certificate is null but the snapshot has section 5, the current side is null and the old side is not, so both forms call showError. If both certificates exist and neither contains section 5, both sides are null and both forms call showEmpty.

Today the whole body sits inside viewState?.let, so nothing is computed without a view state. In the flat version the two lookups run first and the safe call sits on showEmpty or showError. With a null viewState the lookups now happen, but they only read the section lists, and still nothing is shown. I accept that in exchange for losing a level of nesting and the shadowed it inside the loops.

removeLocalRecordGroup has the same kind of problem in another shape. It chains let, takeIf, let, takeIf and let to check that the group exists, that localId is not null, that its sectionId matches and that isLocal is true. The non-null fact about localId is then lost, so the call needs recordGroup.localId!! and a comment to justify it. Early returns for the missing group and the missing localId, followed by one if for the other two conditions, say the same thing and let localId be a non-null local value.

As an example, take a group found for section 5 with a non-null localId, sectionId 5 and isLocal false. The present chain stops at the second takeIf, and the new if is false, so neither logs nor calls the view. With isLocal true, both call logRemovedGroup with the dataListGroupId first and showContact with the localId second. I keep that order deliberately, since the analytics call happens even when viewState is null.

The snapshot is declared as a nullable var set to null and then assigned at the top of init. Nothing should replace it after construction, because three methods treat it as the unedited state. Declaring it as a val with the clone as its initializer makes the compiler hold that promise. The timing is unchanged: property initializers and init blocks run in textual order, so the clone is still taken before the tree subscription is made. In loadFormIfNeeded, a plain null check on formId then replaces a let whose value is never used.

The result handlers are the last piece. certificateLoaded takes a tree and ignores it, onSaveSuccessful takes a list and ignores it, and onLoadError and onSaveFailed have identical bodies. I considered one shared error method, but its body would be a single logError call, and it would be one more private name in a class that already inherits from a large base. Putting each one-line reaction in its subscribe call shows what happens next to where it is subscribed. The ImageSource import served only certificateLoaded's parameter, so it goes as well, and the comment about the main thread has to name showLoading2 instead.

With the handlers gone, saveCertificate is only a private body behind onSaveClicked, so the body moves there and the indirection disappears. The chain stays as it is: buildRecordGroupsTree on the io scheduler, hideProgress on success, logError on failure. It has no observeOn, unlike the tree subscription, and I leave that alone. Whether success should be moved to the main thread is a question of behaviour, and it depends on which thread the built tree is delivered on, which would have to be checked separately.

From the outside nothing moves. ApplianceActivity calls loadFormIfNeeded, onSaveClicked, requestSectionClose, removeLocalRecordGroup and discardChanges, and the generated factory passes six constructor arguments by position; all of those signatures stay. The new extension is private, so it adds nothing that a caller could come to depend on.

Tests should pin the rules that a rewrite could bend. For closing, that means equal sections, differing sections, a section missing from both certificates, both certificates null, and the duplicate-id case where only the earlier duplicate differs. For removal, it means one case per failed condition plus the successful one, including the order of the analytics and view calls. For saving, a success should lead to hideProgress and a failure only to logError. Each of these should pass before and after the change, which is the real check that this is only a simplification.

@@ -19,7 +19,6 @@
 import unnamed.Analytics
 import unnamed.CertificateEditorView
 import unnamed.ContactsView
-import unnamed.ImageSource
 import unnamed.SchedulerProvider
 import unnamed.UiSchedulers
 
@@ -39,48 +38,16 @@
 
     private val analytics2 = analytics
 
-    private var originalCertificate: CertificateDto? = null
+    // Taken once at construction; requestSectionClose, loadFormIfNeeded and discardChanges all
+    // use this copy as the unedited state.
+    private val originalCertificate: CertificateDto? = interactor.certificate?.clone()
 
     init {
-        // Taken once at construction; requestSectionClose, loadFormIfNeeded and discardChanges all
-        // use this copy as the unedited state.
-        originalCertificate = interactor.certificate?.clone()
-        // Results are observed on the main thread because certificateLoaded goes on to change the
-        // view.
+        // Results are observed on the main thread because showLoading2 changes the view.
         compositeDisposable().add(
                 getTreeObservable()!!.observeOn(UiSchedulers.mainThread())
-                        .subscribe(
-                                { tree -> certificateLoaded(tree) },
-                                { error ->
-                                    onLoadError(error)
-                                }
-                        )
+                        .subscribe({ viewState?.showLoading2() }, { analytics2.logError(it) })
         )
-    }
-
-    private fun certificateLoaded(tree: ImageSource) {
-        viewState?.showLoading2()
-    }
-
-    private fun onLoadError(error: Throwable) {
-        analytics2.logError(error)
-    }
-
-    private fun saveCertificate() {
-        // Held in the same composite as the tree subscription.
-        compositeDisposable().add(
-                buildRecordGroupsTree(interactor.certificate)
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribe({ onSaveSuccessful(it) }, { onSaveFailed(it) })
-        )
-    }
-
-    private fun onSaveSuccessful(result: List<*>?) {
-        viewState?.hideProgress()
-    }
-
-    private fun onSaveFailed(error: Throwable) {
-        analytics2.logError(error)
     }
 
     override fun attachView(view: ContactsView?) {
@@ -91,36 +58,24 @@
     }
 
     fun requestSectionClose(sectionId: Long) {
-        viewState?.let {
-            var currentSection: CertificateSection? = null
-            // If several sections share the id, the last one found is used.
-            interactor.certificate?.certificateData?.forEach {
-                if (it.formSectionId == sectionId) {
-                    currentSection = it
-                }
-            }
-            var oldSection: CertificateSection? = null
-            originalCertificate?.certificateData?.forEach {
-                if (it.formSectionId == sectionId) {
-                    oldSection = it
-                }
-            }
-            // && binds tighter than ||, so the screen closes quietly when both certificates are
-            // null or when the two sections are equal. For example, a section missing from both
-            // gives null == null, which leads to showEmpty.
-            if (interactor.certificate == null && originalCertificate == null
-                    || currentSection == oldSection
-            ) {
-                it.showEmpty()
-            } else {
-                it.showError()
-            }
+        val currentSection = interactor.certificate.lastSectionWithId(sectionId)
+        val oldSection = originalCertificate.lastSectionWithId(sectionId)
+        // A section missing from both certificates, or two null certificates, gives null == null,
+        // so the screen closes quietly.
+        if (currentSection == oldSection) {
+            viewState?.showEmpty()
+        } else {
+            viewState?.showError()
         }
     }
 
+    // If several sections share the id, the last one is used.
+    private fun CertificateDto?.lastSectionWithId(sectionId: Long): CertificateSection? =
+            this?.certificateData?.lastOrNull { it.formSectionId == sectionId }
+
     fun loadFormIfNeeded() {
         // Loads only when the snapshot has a formId.
-        originalCertificate?.formId?.let {
+        if (originalCertificate?.formId != null) {
             loadForm(originalCertificate)
         }
     }
@@ -130,16 +85,11 @@
      * section; in every other case nothing happens.
      */
     fun removeLocalRecordGroup(sectionId: Long, dataListGroupId: Long) {
-        tree?.findRecordGroup(sectionId, dataListGroupId)?.let { recordGroup ->
-            recordGroup.takeIf { thisRecord -> thisRecord.localId != null }?.let {
-                it.sectionId.takeIf { thisSectionId ->
-                    thisSectionId == sectionId && it.isLocal
-                }?.let {
-                    analytics2.logRemovedGroup(dataListGroupId)
-                    // localId was checked as non-null above.
-                    viewState?.showContact(recordGroup.localId!!)
-                }
-            }
+        val recordGroup = tree?.findRecordGroup(sectionId, dataListGroupId) ?: return
+        val localId = recordGroup.localId ?: return
+        if (recordGroup.sectionId == sectionId && recordGroup.isLocal) {
+            analytics2.logRemovedGroup(dataListGroupId)
+            viewState?.showContact(localId)
         }
     }
 
@@ -151,6 +101,11 @@
     }
 
     fun onSaveClicked() {
-        saveCertificate()
+        // Held in the same composite as the tree subscription.
+        compositeDisposable().add(
+                buildRecordGroupsTree(interactor.certificate)
+                        .subscribeOn(schedulerProvider.io())
+                        .subscribe({ viewState?.hideProgress() }, { analytics2.logError(it) })
+        )
     }
 }
